In the exam info form, a slow response can override what the user has just entered. If someone picks a year or province, or types a score, before the stored info arrives, loadInfo replaces the entry with the stored value, and calling loadInfo again does the same. Similarly, a late subject response for a previously chosen province can replace the subjects of the current one. Values the user has set should stay until they are submitted successfully, including values changed while a submit is running. Subject responses for a province that is no longer selected should be ignored.

The success callback of loadInfo assigns provinceData, yearData and scoreData from the response without looking at what they hold. The setters write to the same three LiveData objects and leave no trace of having done so. When the response arrives, the view model therefore cannot distinguish an untouched field from one the user has just filled in, and the stored value always wins.

A concrete case shows the loss. Suppose the stored info has year "2023", and the user picks "2024" while getUserNCEEInfo is still running. setYear puts "2024" into yearData, and then the callback sets it back to "2023". If nothing is stored, the callback receives null and the field becomes null, which is worse, because the user's entry disappears altogether. With the new behaviour yearData stays at "2024" in both cases, while a province or score the user has not touched is still filled from the response.

The subject list has the same kind of race. loadSubjects reads the province when the request starts, but its callback stores the result without checking which province is current by then. If the user asks for province A, switches to B and asks again, and B's response arrives before A's, the form ends up with B selected and A's subjects in subjectListData. I keep the requested province in a named lambda parameter and store the result only if provinceData still holds that value. In the same sequence B's subjects then remain.

For the three fields I need a record of which ones the user has set. Checking whether a field is empty before filling it is not enough: a user who clears the score has made a choice too, and a field filled by an earlier loadInfo would never be refreshed. A set of the edited MutableLiveData objects answers the question directly. As far as I know LiveData does not override equals, so membership goes by identity, and two fields with equal text are not confused.

The next question is how long an edit should count. Clearing the set whenever loadInfo starts would cover the first slow response, but a second loadInfo call would still discard unsent input. UserNCEEInfoInputActivity calls loadInfo, probably during its setup, and a view model normally outlives a recreated activity, so a repeat call with edits pending is realistic. I therefore keep edits until a submit succeeds. After that the server should hold the submitted values, and a later loadInfo may fill the fields again.

Simply emptying the set when submit succeeds would leave a smaller version of the same hole. If the score is "600" when submit starts and the user changes it to "610" before the response, "610" has not been sent and still needs protection. So submit takes a snapshot of the edited fields and their values at the start, and on success it releases only the fields whose current value equals the snapshot. Here the score stays protected, whereas an unchanged year is released. A field first edited during the request has no snapshot entry, so the lookup gives null, which never equals the non-null String from a setter. A failed submit does not reach the success callback, so everything stays protected.

That snapshot assumes the map passed to submit matches the fields at the moment of the call. The activity probably builds the map from these LiveData values, but that should be checked. It is also worth confirming that the composables call setYear, setProvince and setScore only in response to user input. A default pushed through a setter before the info arrives would now count as the user's choice.

Some things stay deliberately as they are. infoData still receives the response unchanged, and inputNeeded is still computed from that response, because both describe what is stored rather than what is on the form. The choice between updateCollegeInfo and updateCollegeDetail is therefore unaffected, and submitEvent still posts true on success. An empty or missing province still starts no subject request and leaves the list alone.

Dropping an outdated subject response means the list keeps its last value until someone calls loadSubjects for the new province. I considered starting that request from the callback, but a caller that already reloads after a province change would then cause duplicate requests. The caller decides when to load today, and I prefer to leave it that way. The header comment and the comment in loadSubjects have to describe the new rules, since the first currently says that loadInfo fills all three fields.

Tests should control when the responses arrive. They should pin down that a value set before the info response survives it, that untouched fields are still filled, and that a cleared score stays empty. They should also cover a second loadInfo before and after a successful submit, a score changed while submit is running, and two subject responses arriving in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a form for a user's exam year, province and score, and submits it through
- * apiService. loadInfo should run first: it fills the three fields from the stored info, starts
- * the year and province list requests, and sets inputNeeded, which submit reads to pick the update
- * endpoint. loadSubjects uses the current province, which comes from loadInfo's result or from
- * setProvince. Results reach the screen only through the LiveData fields, and a successful submit
- * posts true on submitEvent.
+ * apiService. loadInfo should run first: it fills the three fields from the stored info, except
+ * those holding user input that has not been submitted yet, starts the year and province list
+ * requests, and sets inputNeeded, which submit reads to pick the update endpoint. loadSubjects uses
+ * the current province, which comes from loadInfo's result or from setProvince, and ignores a
+ * response for any other province. Results reach the screen only through the LiveData fields, and a
+ * successful submit posts true on submitEvent.
  */
 package com.melrevex.fxvip.ui.main.viewmodel
 
@@ -30,6 +31,9 @@
   private val scoreData = MutableLiveData<String>()
   val scoreLiveData: LiveData<String> = scoreData
 
+  // Those of the three fields above that hold user input not yet submitted successfully
+  private val editedFields = mutableSetOf<MutableLiveData<String>>()
+
   private val provinceListData = MutableLiveData<List<String>?>()
   val provinceListLiveData: LiveData<List<String>?> = provinceListData
 
@@ -51,9 +55,10 @@
     launchRequest(block = {
       apiService.getUserNCEEInfo(null)
     }, success = {
-      provinceData.value = it?.province
-      yearData.value = it?.year
-      scoreData.value = it?.score
+      // The user may have filled in some fields before this response arrived; those stay as they are
+      provinceData.setUnlessEdited(it?.province)
+      yearData.setUnlessEdited(it?.year)
+      scoreData.setUnlessEdited(it?.score)
       infoData.value = it
       inputNeeded = it == null || !it.checkIfFilled()
     })
@@ -92,38 +97,54 @@
    * endpoint used.
    */
   internal fun submit(data: HashMap<String, String>) {
+    val submittedValues = editedFields.associateWith { field -> field.value }
     launchRequest(block = {
       if (inputNeeded) apiService.updateCollegeInfo(
         data
       )
       else apiService.updateCollegeDetail(data)
     }, success = {
+      // A field changed while the request was running has not been sent, so it still counts as edited
+      editedFields.removeAll { field -> field.value == submittedValues[field] }
       submitEvent.postValue(true)
     })
   }
 
   internal fun loadSubjects() {
     // With no province, or an empty one, no request is made and the subject list keeps its last
-    // value.
-    provinceData.value?.takeIf { it.isNotEmpty() }?.let {
+    // value. The same holds for a response that arrives after the province has changed, so the
+    // subjects of an earlier choice cannot replace those of the current one.
+    provinceData.value?.takeIf { it.isNotEmpty() }?.let { requestedProvince ->
       launchRequest(block = {
-        apiService.getSubjectList(it)
+        apiService.getSubjectList(requestedProvince)
       }, success = {
-        subjectListData.value = it?.toMutableList()
+        if (provinceData.value == requestedProvince) {
+          subjectListData.value = it?.toMutableList()
+        }
       })
     }
   }
 
   internal fun setScore(newScore: String) {
-    scoreData.value = newScore
+    scoreData.setEdited(newScore)
   }
 
   internal fun setProvince(newProvince: String) {
-    provinceData.value = newProvince
+    provinceData.setEdited(newProvince)
   }
 
   internal fun setYear(newYear: String) {
-    yearData.value = newYear
+    yearData.setEdited(newYear)
+  }
+
+  /** An empty string counts as user input too, so a cleared field stays cleared. */
+  private fun MutableLiveData<String>.setEdited(newValue: String) {
+    editedFields.add(this)
+    value = newValue
+  }
+
+  private fun MutableLiveData<String>.setUnlessEdited(storedValue: String?) {
+    if (this !in editedFields) value = storedValue
   }
 
   /**
